The filename dialog for uploading a response closes on the first tap of Upload, whatever happens next. A response without a domain is dropped in silence, a missing storage reference gives no message, a blank name is accepted, and a failed upload costs the developer the name they typed.

The dialog should stay open until the upload succeeds, refuse blank names, block a second tap while one upload is running, and allow another try with the same name after a failure. A response without a domain should be reported before a name is asked for, and a missing storage reference should be reported as a failed upload.

The weakness is in what happens after the developer taps Upload. The positive button is given to the builder with a listener, and an alert dialog built that way closes itself as soon as that listener has run. By the time the upload has an outcome, the dialog and the typed name are gone. A failure toast can appear, but there is nothing left on screen to act on.

Two outcomes don't even get a toast. If findDomain returns null, the listener simply returns, so the dialog closes as though the upload had started. If getStorageRefFor returns null, the safe calls on storageRef skip both putBytes and the completion listener. In both cases the developer sees exactly what a slow upload looks like, and may wait for a message that never comes.

The blank name is a quieter variant. The field is left empty when the response has no default name, and nothing checks it before the path is built. With domain Music and an empty filename, the path handed to getStorageRefFor is json-responses/Music/, which has no file part at all. With a.json typed in, it is json-responses/Music/a.json, which is what the comment promises.

One fix would be to open a fresh filename dialog after a failure and pass the old name back in. I don't like that here, because the completion can arrive long after the tap, and showing a new window on a context whose screen has gone away is a crash. Keeping the existing dialog open avoids creating any window late, and the typed name survives without being passed around.

To keep it open, I give the builder a null listener for Upload and set my own click listener on the real button once show has returned. The button only exists from then on, and a listener set directly on it replaces the one that closes the dialog. The return value of show is the dialog itself, so I can hold on to it for the button and for the final dismissal. Cancel keeps its null listener and closes the dialog as it does now.

The domain question belongs earlier. It depends only on the response, so no filename can repair it, and asking for a name first wastes the developer's time. I look the domain up right after the json is read, and when it is null I show the upload_failed message with a short reason and return. For a response with no domain, the present code shows the dialog, takes a name and silently discards it; the new code shows one toast and no dialog. The lookup is the same call as before, only made sooner.

For blank names I prefer disabling the button to showing an error on tap. It needs no new text, and the state is right from the first moment: the button's enabled state is computed once after show and again after every text change. An empty or whitespace-only field leaves Upload disabled, while a.json enables it. I don't trim or otherwise alter what is typed, so a name that is accepted reaches the path exactly as entered.

While an upload runs, both the button and the field are disabled. Now that the dialog remains visible, a second tap would otherwise start a second upload to the same path. Disabling the field matters too, because a text change would recompute the button and switch it back on. After a failure both are enabled again; the name was not blank when it was sent and could not change meanwhile, so there is no need to recheck it.

The dialog has to learn the outcome, and uploadLastResponse is the only place that knows it. I add a trailing onResult parameter that defaults to doing nothing, so Kotlin code that calls the function with four arguments still compiles. It gets true or false from task.isSuccessful, after the toast. The context parameter stays nullable: with a null context no message can be built, as today, but onResult still hears the outcome. The comment claiming that the outcome is then dropped silently has to be reworded, because it would no longer be true.

A null storage reference becomes an ordinary failure: a toast through upload_failed when there is a context, then onResult with false, then a return. Past that check storageRef is known to be non-null, so the safe calls become plain ones. The reasons I pass for the missing domain and the missing reference are short literals that fill the same slot as the exception's localizedMessage. A dedicated string resource would be tidier, but this is a developer tool, and that slot already takes free text from the library.

Dismissal on success needs some care. The screen may be torn down while the bytes are still being sent, and dismissing a dialog whose window has already been removed can throw. isShowing is not a safe test, since it can remain true when the window was taken away from outside. I check that the decor view is still attached, and only then dismiss. If the developer pressed Cancel during the upload, the view is detached as well and nothing more happens to the dialog. Cancel doesn't stop the transfer, and its toast still reports how it ended; I leave that alone, because calling off a running upload is a separate decision.

Taking one failure through both versions: with domain Music, name a.json and an upload that fails, the present code has already closed the dialog, so the toast is all that remains. With the new code the toast appears, the dialog is still there with a.json in the field, and Upload can be tapped again. If the second try succeeds, the success toast shows and the dialog closes.

A test should pin down that a response without a domain produces a toast and no dialog, that Upload is disabled for empty and whitespace-only names, and that a failed task leaves the dialog showing with its text intact and both controls enabled. It should also check that success dismisses the dialog, and that a null storage reference calls onResult with false exactly once. The comment at the top deserves a sentence too, since it describes the flow step by step and the dialog now outlives the tap.

@@ -3,11 +3,15 @@
  * dialog reads the stored lastJson, sign-in is checked or requested, a filename dialog collects
  * the name, and the bytes are written under a folder for each domain. The same json string is
  * handed from step to step. Sign-in state lives in FirebaseTestProjUtil, whose one-shot listener
- * resumes the flow after login, and the result is reported by toast.
+ * resumes the flow after login. The filename dialog stays open until the upload succeeds, so a
+ * failed one can be tried again with the same name, and the result is reported by toast.
  */
 package com.landarix.android.two.dev.settings.responses
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -70,50 +74,85 @@
 fun showUploadResponseFilenameDialog(context: Context, json: String) {
     val filenameContents = LayoutInflater.from(context).inflate(R.layout.two_dialog_upload_response_filename, null)
     val response: HoundResponse = HoundifyMapper.get().read(json, HoundResponse::class.java)
+    // The domain names the folder, so without one no filename can lead to an upload. Say so before
+    // asking for a name.
+    val domain = response.findDomain()
+    if (domain == null) {
+        DevToast.showToast(context.getString(R.string.upload_failed, "no domain in the response"))
+        return
+    }
     // The field is prefilled with the response's default name, or left empty when that is null.
     val filenameDefault = response.defaultFileName() ?: ""
     val et = filenameContents.findViewById<EditText>(R.id.filename)
     et.setText(filenameDefault)
-    AlertDialog.Builder(context, R.style.TwoAlertDialogTheme)
+    val dialog = AlertDialog.Builder(context, R.style.TwoAlertDialogTheme)
             .setTitle(R.string.filename_title)
             .setView(filenameContents)
-            .setPositiveButton(R.string.upload) { _, _ ->
-                val filename = et.text.toString()
-                val domain = response.findDomain()
-                if (domain == null) {
-                    // The rest of the stuff needs the domain, if we're missing
-                    // it let's just nip this in the bud.
-                    return@setPositiveButton
-                }
-                // For example, domain Music and filename a.json give the storage path
-                // json-responses/Music/a.json.
-                uploadLastResponse(context, json, filename, domain)
-            }
+            .setPositiveButton(R.string.upload, null)
             .setNegativeButton(R.string.all_cancel, null)
             .show()
+    // A listener handed to the builder would close the dialog on every tap, so the button gets its
+    // own one here and the dialog stays up until the upload has succeeded.
+    val uploadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    uploadButton.isEnabled = et.text.isNotBlank()
+    et.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A blank name would leave the storage path without a file part.
+            uploadButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+    uploadButton.setOnClickListener {
+        // While the upload runs, the name can't change and a second tap can't start another one.
+        uploadButton.isEnabled = false
+        et.isEnabled = false
+        // For example, domain Music and filename a.json give the storage path
+        // json-responses/Music/a.json.
+        uploadLastResponse(context, json, et.text.toString(), domain) { succeeded ->
+            if (!succeeded) {
+                uploadButton.isEnabled = true
+                et.isEnabled = true
+            } else if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                // The screen may be gone by now, and dismissing a detached window can throw.
+                dialog.dismiss()
+            }
+        }
+    }
 }
 
 fun uploadLastResponse(
         context: Context?,
         json : String,
         fileName : String,
-        domain : String
+        domain : String,
+        onResult : (Boolean) -> Unit = {}
 ) {
     // The name for the folder, where all the json responses go, in the firebase bucket.
     val folderName = "json-responses"
     val storageRef = FirebaseTestProjUtil.getStorageRefFor("${folderName}/$domain/$fileName")
-    // If no storage reference is returned, nothing is uploaded and no toast appears.
-    storageRef?.putBytes(json.toByteArray(Charsets.UTF_8))
-            ?.addOnCompleteListener { task ->
+    if (storageRef == null) {
+        // Without a storage reference nothing can be sent, which counts as a failed upload.
+        if (context != null) {
+            DevToast.showToast(context.getString(R.string.upload_failed, "no storage reference"))
+        }
+        onResult(false)
+        return
+    }
+    storageRef.putBytes(json.toByteArray(Charsets.UTF_8))
+            .addOnCompleteListener { task ->
                 val toastMsg = if (task.isSuccessful) {
                     context?.getString(R.string.upload_succeeded)
                 } else {
                     context?.getString(R.string.upload_failed, task.exception?.localizedMessage)
                 }
-                // A null context leaves no message, so the outcome is dropped silently; on failure
+                // A null context leaves no message, so only onResult learns the outcome; on failure
                 // the exception's localized message fills the format string.
                 if (toastMsg != null) {
                     DevToast.showToast(toastMsg)
                 }
+                onResult(task.isSuccessful)
             }
 }
